Tapping twice in quick succession on the workload screen can crash the app. The first tap starts leaving the screen, but the rows and the two buttons stay clickable for a moment. A second tap then asks for a move that is no longer possible from the new screen. This applies to a department row, the search button, the setting button and any mix of them. Only the first tap should count, and later ones should be ignored quietly. The detail screen must show the row that was tapped first, and single taps must behave as today.

The workload screen has three ways out: a department row leads to the detail screen, and two buttons lead to search and settings. Each click handler calls navController.navigate with a WorkloadFragmentDirections action and no precondition. That is right for the first tap, but nothing considers whether the controller is still on this screen when the handler runs.

The cause is a gap between two moments. NavController moves its current destination as soon as navigate returns, while the fragment transaction that takes this view away is carried out later on the main thread. In between, the old rows and buttons still receive clicks. A click that lands there asks for an action the new current destination most likely does not define, since these actions are named for leaving the workload screen. For an unknown action id, navigate throws IllegalArgumentException, and nothing in these handlers catches it.

Take a quick double tap on the search button. Under the present lines the first click moves the controller to the search destination, and the second resolves actionWorkloadFragmentToSearchFragment against that destination, finds nothing and throws. Under the new lines the second click looks up the same action id on the current destination, gets null and returns, so the user simply arrives at search. A tap on search followed at once by one on settings ends the same way: search wins.

The rows need more care because they also write state. The handler sets viewModel.picked and then navigates, and the comment there says the detail fragment reads picked in its onViewCreated. Suppose row A is tapped and then row B before the detail view exists. Today picked becomes B and the second navigate throws. If I only guarded the navigate call, the crash would go but picked would still be B, so the detail screen could open on the wrong department. The write therefore has to sit behind the same check. With the new lines, A is stored, the controller moves, and B's tap is dropped before it touches picked.

That is why the helper, leaveOnce, takes an optional block that runs after the check and before the navigation. It keeps the order the existing comment insists on and ties the write to a navigation that really goes ahead. The two buttons have nothing to store, so they rely on the empty default. Putting the check in one place also means the three exits cannot drift apart.

For the check itself I ask currentDestination whether getAction knows the id carried by the directions. Comparing with a fixed destination id would work too, but it would tie this class to a graph id it does not otherwise mention. Testing the view lifecycle is weaker, because the view can still be resumed while the transaction is pending, which is exactly the window that matters. Catching IllegalArgumentException around navigate would hide genuine argument mistakes, and it would come too late to protect picked. A flag set on the first click would need resetting whenever the user comes back, whereas the controller already holds the answer.

The lookup also falls back to the enclosing graph, so an action declared there would still be found, as navigate itself would find it. After a return to this screen the current destination offers the three actions again and taps work without any reset. If there is no current destination at all, the tap is dropped as well. One thing still has to be checked in the navigation graph: that none of the target screens reuses these action ids, because a repeated tap there would pass the check. The names make that unlikely.

A test should use a controller with the real graph set to the workload destination. It should click two different rows back to back, then check that the current destination is the detail screen, that nothing is thrown and that picked holds the first row. A second case should click both buttons in a row and expect the first one's destination. A single click on each exit should still arrive where it does now. The class name and its injected factory field stay the same, so the dependency injection code that refers to WorkloadFragment is unaffected.

@@ -2,7 +2,8 @@
  * Shows the current teacher's workload list from the activity-scoped WorkloadViewModel. A SetName
  * state shows the name and clears the list. DataIsLoad shows the name and a WorkloadAdapter whose
  * department rows store the picked row on the view model and then navigate to the detail screen,
- * which reads that row back. Two buttons lead to the search and setting screens.
+ * which reads that row back. Two buttons lead to the search and setting screens. Only the first tap
+ * that leaves this screen counts. Taps that arrive while the screen is going away are dropped.
  */
 package com.GalleNor.agz_time_table.present.workloadLayout
 
@@ -11,6 +12,8 @@
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavController
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.NavHostFragment
 import com.GalleNor.agz_time_table.R
 import com.GalleNor.agz_time_table.appComponent
@@ -46,13 +49,15 @@
                 }
                 is DataIsLoad -> {
                     binding.workloafNameText.text = state.name
-                    binding.recyclerViewWorkloadLayout.adapter = WorkloadAdapter(state.list) {
-                        // picked must be set before navigating, because the detail fragment reads
-                        // it in its onViewCreated.
-                        viewModel.picked = it
-                        navController.navigate(
+                    binding.recyclerViewWorkloadLayout.adapter = WorkloadAdapter(state.list) { row ->
+                        leaveOnce(
+                            navController,
                             WorkloadFragmentDirections.actionWorkloadFragmentToWorkloadDetailInfoFragment()
-                        )
+                        ) {
+                            // picked must be set before navigating, because the detail fragment
+                            // reads it in its onViewCreated. A dropped tap must not change it.
+                            viewModel.picked = row
+                        }
                     }
                 }
             }
@@ -61,10 +66,29 @@
         // read from storage again on every return to this screen.
         viewModel.load()
         binding.workloadChangeMainParamButton.setOnClickListener {
-            navController.navigate(WorkloadFragmentDirections.actionWorkloadFragmentToSearchFragment())
+            leaveOnce(navController, WorkloadFragmentDirections.actionWorkloadFragmentToSearchFragment())
         }
         binding.workloadLayoutExitButton.setOnClickListener {
-            navController.navigate(WorkloadFragmentDirections.actionWorkloadFragmentToSettingFragment())
+            leaveOnce(navController, WorkloadFragmentDirections.actionWorkloadFragmentToSettingFragment())
         }
     }
+
+    /**
+     * Follows [directions] if the current destination of [navController] still offers that action.
+     *
+     * The controller moves on at once, but this view stays clickable until the fragment transaction
+     * removes it. A tap in between asks for an action the new destination does not know, and
+     * navigate would throw, so such a tap is dropped. [beforeLeaving] runs just before the
+     * navigation, and only if it goes ahead.
+     */
+    private fun leaveOnce(
+        navController: NavController,
+        directions: NavDirections,
+        beforeLeaving: () -> Unit = {}
+    ) {
+        val action = navController.currentDestination?.getAction(directions.actionId)
+        if (action == null) return
+        beforeLeaving()
+        navController.navigate(directions)
+    }
 }
